The message listener does too much work for every text that arrives. It asks whether the app is in the foreground even for ordinary chat that it will not touch, it uses a regular expression to cut the sender's display name, and it searches house messages for their tag twice before parsing them. In a busy conversation this cost is paid on every message. Plain texts should pass through cheaply, and house messages should be prepared without repeated work. Names and replacement texts must stay as they are today. A text message with null content should pass through without an exception, even in the background.

This listener is registered once, through RongIM.setOnReceiveMessageListener in the application class, so onReceived runs for each message the client delivers. Whatever sits at the top of the method is therefore paid per message, including ordinary chat that needs no rewriting. I want the cheap tests first and the expensive ones only when their answer matters.

The clearest waste is the order of the conditions. The code calls SystemTools.isRunningForeground first, then compares the object name with RC:TxtMsg, and only then checks whether the content contains Define.house_msg_tag. The foreground helper probably goes through a system service, which makes it far dearer than a string comparison and a short scan. Its result is used only for messages that carry the tag, so for plain chat the answer is thrown away. With the order turned round, the object name and the tag are settled in memory, and the system is asked only about a house message.

Take a message with object name RC:TxtMsg and content "hello", assuming the tag does not occur in it. Today the foreground query runs, and if the app is in the background the scan then finds nothing. Under the new order the scan gives -1 and the query never happens. In both cases the text in info stays "hello". A tagged message still needs both answers, and the block is entered under the same combination of conditions as before. The helper should be a pure query for this to be safe; that is probably so, but worth a quick check.

Moving the scan forward has one consequence. At present, null content is harmless while the app is in front, because the contains call is never reached, whereas in the background it throws a NullPointerException. An unguarded scan would carry that failure into the foreground case as well. I treat null content as having no tag, so the foreground behaviour is kept and the background case stops throwing. That is the one outcome that changes, and I think it is the right one for a message with nothing to rewrite.

The scan also yields something the present code discards. After contains has found the tag, each of the three parsing branches calls indexOf for it again, and each creates an empty ChatHouseEntity that the parse result replaces at once. I keep the position from the first scan, work out the start of the JSON once, and let every branch parse from there. If the tag begins at index 4, the payload starts at 4 plus the tag length, exactly as now. Declaring the entity inside the try is enough, since the extType comparisons that read it sit there too, and a failed parse still lands in the same catch.

The other per-message cost is the sender name. Whenever a name contains the ### separator, split is called on it, and a three-character separator goes through the regular expression machinery and builds an array of which only the first element is used. A plain indexOf and substring gives the same prefix: "A###7" becomes "A" either way. Caching a compiled pattern would save only part of this, and it would still allocate pieces that nobody wants.

The separator at the very start needs care, because split has two different answers there. For "###7" it returns an empty first element, so the name becomes an empty string today. For "######" it drops every trailing empty piece and returns an empty array, so the name is left alone. A bare substring would blank both, and testing only for a positive index would blank neither. I keep split for that rare position alone, purely to tell the two cases apart, so every name comes out as it does now.

A test should pin down those three names plus one without a separator, which must not change. It should also check that a plain text does not trigger the foreground query, that a tagged text in the background still gets its replacement in each of the three branches, and that a tagged text in the foreground keeps its content. Null content deserves a case in both states. I am not claiming a measured gain; the argument rests on calls that no longer take place.

@@ -31,11 +31,13 @@
 	public boolean onReceived(Message message, int left) {
 		userInfo = message.getContent().getUserInfo();
 		if(RongIM.getInstance() != null && userInfo != null){
-			if(userInfo.getName().contains("###")){
-				String[] names = userInfo.getName().split("###");
-				if(names.length > 0 ){
-					userInfo.setName(names[0]);
-				}
+			String name = userInfo.getName();
+			int nameEnd = name.indexOf("###");
+			if(nameEnd > 0){
+				userInfo.setName(name.substring(0, nameEnd));
+			}else if(nameEnd == 0 && name.split("###").length > 0){
+				//分隔符在最前面,名字为空;整串都是分隔符时保持不变
+				userInfo.setName("");
 			}
 			if(GlobalApplication.sharePreferenceUtil.getAgent().agentUid.equals(userInfo.getUserId()))
 			RongIM.getInstance().setCurrentUserInfo(userInfo);
@@ -47,20 +49,21 @@
 		TextMessage textMessage = (TextMessage)message.getContent();
 		String info = textMessage.getContent();
 		
-		boolean isForeground = SystemTools.isRunningForeground(GlobalApplication.CONTEXT);
-		if(!isForeground){
-			if("RC:TxtMsg".equals(message.getObjectName())){
-				String tmp = textMessage.getContent();
-				if(tmp.contains(Define.house_msg_tag)){
+		if("RC:TxtMsg".equals(message.getObjectName())){
+			String tmp = textMessage.getContent();
+			int tagIndex = tmp == null ? -1 : tmp.indexOf(Define.house_msg_tag);
+			if(tagIndex >= 0){
+				//前后台查询开销较大,只有带标记的消息才需要查询
+				if(!SystemTools.isRunningForeground(GlobalApplication.CONTEXT)){
+					//标记之后的内容是json,下面各分支共用这个起始位置
+					int start = tagIndex+Define.house_msg_tag.length();
 					//如果聊天窗口正在显示,而且显示内容正是发送者
 					if(ConversationActivity.instance != null){
 						String senderId = message.getSenderUserId();
 						if(ConversationActivity.instance.curId.equals(senderId)){
 							
-							ChatHouseEntity entity=new ChatHouseEntity();
 							try{
-								int start = tmp.indexOf(Define.house_msg_tag)+Define.house_msg_tag.length();
-								entity = JSONHelper.parseObject(tmp.substring(start, tmp.length()).toString(), ChatHouseEntity.class);
+								ChatHouseEntity entity = JSONHelper.parseObject(tmp.substring(start), ChatHouseEntity.class);
 								if(entity.extType.equals("esfSale")){
 									if(userInfo != null){
 										info = userInfo.getName()+":"+ GlobalApplication.CONTEXT.getResources().getString(R.string.second_house_rong_message);
@@ -127,10 +130,8 @@
 							return true;
 						}else{
 							//不是当前聊天对象,只替换消息文本
-							ChatHouseEntity entity=new ChatHouseEntity();
 							try{
-								int start = tmp.indexOf(Define.house_msg_tag)+Define.house_msg_tag.length();
-								entity = JSONHelper.parseObject(tmp.substring(start, tmp.length()).toString(), ChatHouseEntity.class);
+								ChatHouseEntity entity = JSONHelper.parseObject(tmp.substring(start), ChatHouseEntity.class);
 								if(entity.extType.equals("esfSale")){
 									if(userInfo != null){
 										info = userInfo.getName()+":"+GlobalApplication.CONTEXT.getResources().getString(R.string.second_house_rong_message);
@@ -164,10 +165,8 @@
 							}
 						}
 					}else{
-						ChatHouseEntity entity=new ChatHouseEntity();
 						try{
-							int start = tmp.indexOf(Define.house_msg_tag)+Define.house_msg_tag.length();
-							entity = JSONHelper.parseObject(tmp.substring(start, tmp.length()).toString(), ChatHouseEntity.class);
+							ChatHouseEntity entity = JSONHelper.parseObject(tmp.substring(start), ChatHouseEntity.class);
 							if(entity.extType.equals("esfSale")){
 								if(userInfo != null){
 									info = userInfo.getName()+":"+GlobalApplication.CONTEXT.getResources().getString(R.string.second_house_rong_message);
